The quotation detail page always opens on the intraday minute chart, whatever the caller wants. A screen that already knows the user is interested in the daily, weekly or monthly K-line still lands on the minute chart, and the user has to switch tabs each time. When Android recreates the activity, the chart the user picked is also lost and the page drops back to the minute chart.

Callers should be able to choose the initial chart when they launch the page. Missing or invalid choices should fall back to the minute chart. The selected chart should also survive recreation.

Right now `onCreate` reads only one thing from the launching intent: the security, via `getSerializableExtra("role")`. `initView` then finishes with `mRbFenshi.setChecked(true)`. That unconditionally selects the minute (fenshi) button. Through the `RadioGroup` listener, `onCheckedChanged` shows screen 0 of the `ScrollLayout` and sets `index = 1`. Nothing in the activity lets a caller influence that choice.

`onCreate` also ignores `savedInstanceState` apart from passing it to `super`. The activity pins portrait orientation, so rotation is not the issue. Other configuration changes and process restoration still rebuild it, and each time the user's chart choice is thrown away. The `index` field already records exactly the information I need (1 minute, 2 daily, 3 weekly, 4 monthly). It is simply never persisted or seeded from outside.

I want two things. First, an optional intent extra naming the chart to show first. Second, saving `index` in `onSaveInstanceState` and preferring it over the intent when the activity is restored. The restored value should win because it reflects what the user last chose, while the intent only reflects where they came from.

To make the extra usable without magic numbers, I give the four chart values public constants: `CHART_MINUTE` through `CHART_MONTHLY`, equal to 1 through 4. These are the same numbers `index` already uses, so `onCheckedChanged` and the `switch (index)` in the 9461 branch keep working untouched.

I also name the existing "role" key as a constant with the identical string. The fragment that launches the page today builds the intent by hand, and that keeps working exactly as before. A small static `newIntent(Context, SecuBasicInfoResponseRole, int)` gives new callers one obvious way to pass both extras. It needs an `android.content.Context` import.

For selecting the initial chart, the code already suggests the approach. `onCheckedChanged` is the single place that switches screens, updates `index`, and lazily creates `DailyChart`, `WeekChart` or `MonthChart`. The cleanest route is to check the matching radio button and let that listener do the work, instead of duplicating its body in `initView`.

When the initial chart is the minute chart, I keep the existing `mRbFenshi.setChecked(true)` call, so the default path behaves exactly as it does now. For the other three I call `mRadioGroup.check(...)` with the button id. A small helper maps the chart value to `R.id.rb_chart_rik`, `R.id.rb_chart_zhouk` or `R.id.rb_chart_yuek`. The listener is registered a few lines earlier in `initView`, so the callback fires.

Invalid input needs a clear rule. An extra of 0, 7 or -1 would otherwise leave `index` at an unknown value, or check nothing. I run both the intent value and the restored value through a `normalizeChart` helper. It returns 2, 3 or 4 unchanged and maps everything else to `CHART_MINUTE`. `newIntent` normalizes too, so a bad value never even enters the intent.

A missing extra reads as the default `CHART_MINUTE`, which covers all current callers.

Two examples. Today, an intent carrying the role plus an int extra "chart" = 3 opens on the minute chart with `index` 1. The extra is simply ignored. With the new lines, `mInitialIndex` becomes 3 and `initView` checks `rb_chart_zhouk`. `onCheckedChanged` then calls `setToScreen(2)`, sets `index = 3` and constructs the `WeekChart`, just as if the user had tapped the weekly tab.

With "chart" = 7, the value normalizes to 1 and the page opens on the minute chart exactly as today. Likewise, if the user is on the monthly chart when the activity is recreated, `onSaveInstanceState` stores 4. The restored `onCreate` reads 4 and the page comes back on the monthly chart instead of the minute one.

One thing I still have to check is whether `ScrollLayout.setToScreen` behaves when called during `onCreate`, before the first layout pass. The minute path already calls `setToScreen(0)` at that moment, so it is probably safe. Screen 0 is also the layout's natural starting position, though, so I will confirm that non-zero screens land correctly too.

The lazily created charts are constructed from `mAct`, the same way as on a user tap. Building them a little earlier should probably be harmless. The 9461 handler keys its `initData` call off `index`, which will already hold the right value when daily data arrives.

The existing subscription flow in `onResume` and `onDataReceive` is unaffected. The minute chart is still created on the first 9418 depth reply regardless of which tab is showing, so switching back to the minute tab later works as before.

The default `index` field value becomes the named constant with the same value 1. I add a separate `mInitialIndex` field for the value chosen in `onCreate`, because `initView` is an override without parameters. The class comment gets a short description of the launch extras so callers know the contract.

The result code, the `ORDER_DATA` key and the buy/sell/order button behaviour are not touched. The existing test asserting `ORDER_RESULTCODE` on finish is unaffected.

Tests should pin down four launches. With no chart extra, the fenshi button is checked and `index` is 1. With chart 2, 3 or 4, the matching radio button is checked after creation. With an out-of-range value, the page falls back to the minute chart. After recreation from a bundle saved while on the daily chart, the daily button is checked even if the intent asked for something else.

@@ -1,6 +1,7 @@
 package com.ixterix.hxzt.ui.stock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
 
 /**
  * 行情详情界面
+ * <p>
+ * 启动参数：EXTRA_ROLE 传入证券信息（必填）；EXTRA_CHART 可选，指定进入界面后首先显示的图表，
+ * 取值为 CHART_MINUTE、CHART_DAILY、CHART_WEEKLY、CHART_MONTHLY 之一，缺省或取值非法时显示分时图。
+ * 界面被系统重建时保持用户最后选择的图表。
  */
 public class QuotationDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, NClientImpl.OnDataReceiveListener {
 
@@ -54,6 +59,34 @@
 	 */
 	public static final int ORDER_RESULTCODE = 3;
 	public static final String ORDER_DATA = "securityCode";
+	/**
+	 * 启动时传入证券信息的 extra key
+	 */
+	public static final String EXTRA_ROLE = "role";
+	/**
+	 * 启动时指定初始显示图表的 extra key
+	 */
+	public static final String EXTRA_CHART = "chart";
+	/**
+	 * 分时图
+	 */
+	public static final int CHART_MINUTE = 1;
+	/**
+	 * 日K线图
+	 */
+	public static final int CHART_DAILY = 2;
+	/**
+	 * 周K线图
+	 */
+	public static final int CHART_WEEKLY = 3;
+	/**
+	 * 月K线图
+	 */
+	public static final int CHART_MONTHLY = 4;
+	/**
+	 * 界面重建时保存当前图表的 key
+	 */
+	private static final String STATE_CHART = "state_chart";
 	private Activity mAct;
 	private MDepthQuotationResponseRole mDepthRole = new MDepthQuotationResponseRole();
 	private SecuBasicInfoResponseRole mSecurityRole;
@@ -71,7 +104,14 @@
 	private boolean isFisrtMinuteRole = true;
 	private ScrollLayout mScrollLayout;
 	private LinearLayout mLlStockTrade;//定义底部的交易按钮
-	private int index = 1;
+	/**
+	 * 当前显示的图表，取值同 CHART_MINUTE 等常量
+	 */
+	private int index = CHART_MINUTE;
+	/**
+	 * 界面创建后首先显示的图表
+	 */
+	private int mInitialIndex = CHART_MINUTE;
 	private QuotationPeriodTimeRole mQuotationPeriodTimeRole;
 	private DBHelper mDbHelper;
 
@@ -81,7 +121,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_quotation_detail);
 		mAct = this;
-		mSecurityRole = (SecuBasicInfoResponseRole) getIntent().getSerializableExtra("role");
+		mSecurityRole = (SecuBasicInfoResponseRole) getIntent().getSerializableExtra(EXTRA_ROLE);
+		if (savedInstanceState != null) {
+			//界面重建时恢复用户最后选择的图表
+			mInitialIndex = normalizeChart(savedInstanceState.getInt(STATE_CHART, CHART_MINUTE));
+		} else {
+			mInitialIndex = normalizeChart(getIntent().getIntExtra(EXTRA_CHART, CHART_MINUTE));
+		}
 		requestSecurityRole();
 		String securityCode = mSecurityRole.getSecurityCode();
 		mDepthRole.setSecurityCode(securityCode);
@@ -124,7 +170,12 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_chart_switcher);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mRbFenshi = (RadioButton) findViewById(R.id.rb_chart_fenshi);
-		mRbFenshi.setChecked(true);
+		if (mInitialIndex == CHART_MINUTE) {
+			mRbFenshi.setChecked(true);
+		} else {
+			//按启动参数或保存的状态切换到指定的K线图
+			mRadioGroup.check(getChartButtonId(mInitialIndex));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -332,6 +383,56 @@
 		return mQuotationPeriodTimeRole;
 	}
 
+	/**
+	 * 构建打开行情详情界面的 Intent
+	 * @param context 上下文
+	 * @param role 证券信息
+	 * @param chart 初始显示的图表，取值为 CHART_MINUTE、CHART_DAILY、CHART_WEEKLY、CHART_MONTHLY 之一
+	 * @return 打开行情详情界面的 Intent
+	 */
+	public static Intent newIntent(Context context, SecuBasicInfoResponseRole role, int chart) {
+		Intent intent = new Intent(context, QuotationDetailActivity.class);
+		intent.putExtra(EXTRA_ROLE, role);
+		intent.putExtra(EXTRA_CHART, normalizeChart(chart));
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART, index);
+	}
+
+	/**
+	 * 非法的图表取值一律回退到分时图
+	 */
+	private static int normalizeChart(int chart) {
+		switch (chart) {
+		case CHART_DAILY:
+		case CHART_WEEKLY:
+		case CHART_MONTHLY:
+			return chart;
+		default:
+			return CHART_MINUTE;
+		}
+	}
+
+	/**
+	 * 获取图表对应的切换按钮
+	 */
+	private static int getChartButtonId(int chart) {
+		switch (chart) {
+		case CHART_DAILY:
+			return R.id.rb_chart_rik;
+		case CHART_WEEKLY:
+			return R.id.rb_chart_zhouk;
+		case CHART_MONTHLY:
+			return R.id.rb_chart_yuek;
+		default:
+			return R.id.rb_chart_fenshi;
+		}
+	}
+
 
 	@Override
 	protected void onResume() {
